The cache DAO can only be asked for its row once: find returns whatever is stored at that moment. Anything that shows or depends on the cache timestamp has to poll, or re-query after every insert, clear or update, to notice that the stored value changed. The Room implementation should also offer a stream of the same single row that emits its current value and emits again whenever the CacheEntity table is written, including null when the table is emptied. The one-shot find must keep returning exactly what it returns today.

Today find acquires a pooled RoomSQLiteQuery for "SELECT * FROM CacheEntity LIMIT 1" and runs it once through CoroutinesRoom.execute. Inside the callable it opens a cursor, looks up the lastUpdated column (throwing if it is missing), maps the first row to a CacheEntity or returns null for an empty table, then closes the cursor and releases the query in a finally block. The result is a snapshot. Nothing in this class tells a reader that insert, clear or update has since changed the table, so a screen that shows the last refresh time, or logic that decides whether the cache is stale, would have to re-run find by hand after every write.

Room already has the tool for this: CoroutinesRoom.createFlow takes the database, a transaction flag, the names of the tables to watch and a callable, and re-runs the callable whenever the invalidation tracker reports a change to one of those tables. The coroutine side of Room is already in use here through CoroutinesRoom.execute, so the only new import is the Flow type from kotlinx.coroutines. I will add a public observe method that returns a Flow of CacheEntity watching the "CacheEntity" table.

The main thing the code itself suggests is copying find's callable body into the new method. I would rather not: the mapping, with its column lookup, the isNull check and the cursor close, is the part most likely to drift if two copies exist. So I pull it into a private readFirst that takes the query, opens the cursor, maps at most one row and closes the cursor, leaving release of the query to the caller. find then wraps readFirst in its own try/finally that releases the query. The order stays as before: the cursor is closed inside readFirst before the outer finally releases the query, and that also holds when reading throws. The comment in find that describes this order has to be reworded, because the cursor close now happens in the helper.

The query string also moves into a private constant shared by find and observe, so both read the same row. If someone later adds an ORDER BY to pick a row deterministically, the stream and the one-shot read cannot disagree about which row is "the" cache entry. The LIMIT 1 without ORDER BY remark in find's comment stays true because the text does not change.

Query lifetime is the one real difference between the two paths. In find the query is used once and released at once. In observe the same RoomSQLiteQuery is run again on every invalidation, so releasing it after the first call would hand a pooled object back while the flow still holds it. I follow the pattern Room uses for its own flow queries: the callable releases nothing after each call and overrides finalize to release the query when the callable itself is collected. That keeps readFirst's contract the same for both callers: it closes the cursor and never releases the query.

An example with one stored row whose lastUpdated is "2024-01-01". Under the present lines, a caller gets CacheEntity("2024-01-01") from find and has no signal when that changes. Under the new lines, find still returns CacheEntity("2024-01-01"). A collector of observe first receives CacheEntity("2024-01-01"). After clear it receives null, because readFirst finds no row. After an insert of "2024-02-01" it receives CacheEntity("2024-02-01"). A row stored with a null lastUpdated comes out as a CacheEntity with a null field in both paths, as it does today.

update runs the interface's default implementation inside withTransaction, which probably clears and then inserts. Room's invalidation tracker is probably refreshed only after the transaction ends, so a collector should see the final row and not an intermediate empty table. That is the behaviour I want, and a test should pin it down: collect observe, call update, and assert that the next emission is the new entity, with no null in between. Other tests should check that the first emission matches find on an empty table (null) and on a populated one, and that clear produces a null emission.

Flow collection runs the query on Room's query executor. The inTransaction flag is false, the same as find passes to execute, because a single SELECT needs no transaction. The flow is cold: nothing runs until someone collects it, and each collector gets its own re-query cycle, which is fine for a one-row table.

observe lives on the implementation class. The database implementation constructs this class and stores it, and other code probably reaches it through the CacheEntityDao interface, so making observe available there means declaring it on the interface later. That step is separate, and it does not affect anything this class already exposes. The constructor, getRequiredConverters, find, insert, clear and update keep their signatures and behaviour, so the database implementation still builds the DAO and looks up its converters exactly as before.

Last, the class comment lists what the DAO offers, so I extend it with one sentence on the stream. Otherwise it would describe only the suspending calls.

@@ -19,18 +19,23 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.flow.Flow;
 
 /**
  * Keeps lastUpdated strings in the CacheEntity table and offers find, insert, clear and a
  * transactional update as suspending calls on the RoomDatabase. The constructor prepares an insert
  * that aborts on conflict and a statement that empties the table. insert and clear each run in
  * their own write transaction, while find reads outside one and maps at most one row. update
- * passes the interface's default update to withTransaction, so its steps land together.
+ * passes the interface's default update to withTransaction, so its steps land together. observe
+ * streams the same row find reads and emits again after every write to the table.
  */
 public final class CacheEntityDao_Impl implements CacheEntityDao {
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<CacheEntity> __insertionAdapterOfCacheEntity;
     private final SharedSQLiteStatement __preparedStmtOfClear;
+
+    // Shared by find and observe so both read the same single row.
+    private static final String FIND_QUERY = "SELECT * FROM CacheEntity LIMIT 1";
 
     public CacheEntityDao_Impl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
@@ -73,29 +78,58 @@
      */
     @Override
     public Object find(Continuation<? super CacheEntity> continuation) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CacheEntity LIMIT 1", 0);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(FIND_QUERY, 0);
         return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new Callable<CacheEntity>() {
             @Override
             public CacheEntity call() throws Exception {
-                CacheEntity cacheEntity;
-                Cursor cursor = DBUtil.query(CacheEntityDao_Impl.this.__db, query, false, null);
                 try {
-                    // Throws if the lastUpdated column is absent, before any row is checked.
-                    int lastUpdatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdated");
-                    if (cursor.moveToFirst()) {
-                        cacheEntity = new CacheEntity(cursor.isNull(lastUpdatedIndex) ? null : cursor.getString(lastUpdatedIndex));
-                    } else {
-                        cacheEntity = null;
-                    }
-                    return cacheEntity;
+                    return readFirst(query);
                 } finally {
-                    // Runs even when reading fails; the cursor is closed first, then the pooled
-                    // query is released for reuse.
-                    cursor.close();
+                    // Runs even when reading fails; readFirst has already closed its cursor, so
+                    // the pooled query is released for reuse last.
                     query.release();
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Emits the same row find would return, first on collection and again whenever CacheEntity is
+     * written by insert, clear or update; an empty table emits null.
+     */
+    public Flow<CacheEntity> observe() {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(FIND_QUERY, 0);
+        return CoroutinesRoom.createFlow(this.__db, false, new String[]{"CacheEntity"}, new Callable<CacheEntity>() {
+            @Override
+            public CacheEntity call() throws Exception {
+                return readFirst(query);
+            }
+
+            @Override
+            protected void finalize() {
+                // The query is re-run on every table change, so it is only handed back once the
+                // flow itself is no longer reachable.
+                query.release();
+            }
+        });
+    }
+
+    /**
+     * Maps at most one row of query to a CacheEntity, or null when it yields none. The cursor is
+     * closed before returning; releasing query is left to the caller.
+     */
+    private CacheEntity readFirst(RoomSQLiteQuery query) {
+        Cursor cursor = DBUtil.query(this.__db, query, false, null);
+        try {
+            // Throws if the lastUpdated column is absent, before any row is checked.
+            int lastUpdatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdated");
+            if (cursor.moveToFirst()) {
+                return new CacheEntity(cursor.isNull(lastUpdatedIndex) ? null : cursor.getString(lastUpdatedIndex));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
